When the banner row shows a carousel, its height always comes from one fixed ratio, whatever shape the configured images have. Banners drawn to any other shape lose their top and bottom or their sides, while a single banner image already gets a height that matches it.

The carousel should take its height from its first image at full screen width. The present ratio should remain while that image is loading or if it cannot be loaded. Slides must not look stretched when the height changes, and rebinding the row with the same first image should not make it jump.

In carousel mode, `bindData` posts a runnable that sets `bannerView` to `screenWidth * 436 / 1080`. The two numbers are local constants and nothing about the configured images feeds into them. The class comment says the single-image mode sizes its picture at its own aspect ratio, so the two modes of the same row disagree about who decides the height. Whoever prepares carousel artwork has to know the 1080:436 shape in advance, and nothing in the row adapts if they do not.

Take a screen 1080 px wide and a first image of 1200×600. Today the row is 1080*436/1080 = 436 px high. Scaled to full width the picture is 540 px high, so the `centerCrop()` in the slide adapter discards 104 px split between top and bottom. With the height taken from the picture, the row becomes 1080*600/1200 = 540 px and the whole image fits.

One carousel can only have one height at a time, so some slide has to decide it. I choose the first, because it is probably the one the user sees first and the choice is predictable for whoever writes the config. Taking the tallest image would mean waiting for every download, and resizing on each page change would push the surrounding list content up and down during auto-play. The cost is that a later slide of another shape is still cropped: a 1080×436 second image in a 540 px row is scaled to about 1337 px wide and loses its sides.

I could add width and height fields to the JSON entries instead, but that asks every configuration to change and can drift from the real files. The picture already carries its own size. Loading it as a `Bitmap` into a `SimpleTarget` gives me the dimensions directly, using classes the file already imports.

The size is not known when the row is bound, so the present ratio stays as the starting height. It also serves as the fallback: if the load fails, or the first entry has no `bannerUrl` and a null goes to Glide, `onResourceReady` does not deliver a bitmap and the row keeps that height. On a 720 px screen that is still 720*436/1080 = 290 px. Both heights go through the same `handler.post` path, and the default is posted before the request starts, so even a result that arrives at once from the memory cache is applied after the default and wins.

Changing the height late exposes a problem in the slide adapter. Glide crops each bitmap to the view's size at load time, and `FIT_XY` then fills the view with it. That is harmless while the height is constant, but a slide cropped for 436 px would be stretched once the row grows to 540 px, and the cropped part would be gone. So the crop has to move from Glide to the view: `dontTransform()` keeps the whole picture in the bitmap and `CENTER_CROP` on the `ImageView` crops when drawing, for whatever height the view has. With an unchanged height the result is still a centred crop that fills the slide.

Rebinding needs care too. If every bind reset the default and then applied the real height, a row scrolled back into view could jump. I therefore remember the URL whose size the carousel currently has and leave the height alone when the first image is the same. That field is cleared whenever the default is applied, so going from image A to image B and back to A before B finishes does not wrongly treat A as already sized.

A slow request for an earlier first image must not resize a row that now shows another one. Keeping the target in a field lets me clear it through Glide before starting the next request. A height already queued from the older image is not a problem either, because the new default is queued behind it.

There is a cost: the first image is requested twice, once for its size and once for its slide, and the size request decodes it at full resolution. `DiskCacheStrategy.ALL` keeps the fetched data on disk for later requests, though two concurrent first requests may still both go to the network. A very tall first image also gives a very tall row; I leave that uncapped, since a limit would bring back the cropping this is meant to remove.

A test should pin down the height arithmetic and the order of events: 1200×600 on a 1080 px screen ends at 540 px, a failed load ends at 436 px, and a second bind with the same first URL posts no height at all. It should also bind A, then B, then deliver nothing for B and bind A again, expecting A's height at the end. A visual check with a first image that is not 1080:436 should confirm that slides loaded before the resize are cropped rather than stretched.

@@ -3,7 +3,8 @@
  * from the PortalEnv singleton. When the banner config string is empty, it shows one image from
  * the banner URL, sized to the screen width at the image's own aspect ratio, with an optional tap
  * link. Otherwise it parses the config as a JSON array of objects holding bannerUrl and an
- * optional bannerLink, and feeds them to a BGABanner carousel at a fixed aspect ratio. A tap on
+ * optional bannerLink, and feeds them to a BGABanner carousel at the aspect ratio of its first
+ * image, with a default ratio until that image is loaded or when it cannot be loaded. A tap on
  * either view opens ActivityCordovaWeb with the link as intent data; when a sid parameter is
  * present, its value is rewritten through StringUtil.replaceSid. The screen width is read once in
  * the constructor and used by every height calculation that is posted through the handler.
@@ -61,6 +62,11 @@
      * 0.
      */
     int screenWidth = 0;
+    /**
+     * URL of the first slide whose size the carousel has now; null while the default ratio applies.
+     */
+    private String carouselSizedUrl;
+    private SimpleTarget<Bitmap> carouselSizeTarget;
 
     public BgabannerCustomViewholder(View itemView, Context context, AppCustomRecylerAdapter adapter) {
         super(itemView);
@@ -89,12 +95,14 @@
         bannerGuideContent.setAdapter(new BGABanner.Adapter<ImageView, String>() {
             @Override
             public void fillBannerItem(BGABanner banner, ImageView itemView, String model, int position) {
-                itemView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                // DiskCacheStrategy.ALL keeps both the fetched data and the transformed result on
+                // The view does the cropping, not Glide, so a slide loaded before the carousel
+                // changes height is cropped anew instead of being stretched.
+                itemView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+                // DiskCacheStrategy.ALL keeps both the fetched data and the decoded result on
                 // disk, so a recycled item that is bound again reuses the cache.
                 RequestOptions requestOptions = new RequestOptions()
-                        .centerCrop()
+                        .dontTransform()
                         .diskCacheStrategy(DiskCacheStrategy.ALL);
 
                 Glide.with(mContext).load(model).apply(requestOptions).into(itemView);
@@ -148,6 +156,48 @@
         // Each URL in models is drawn by the adapter above, and a tap on it is resolved by the
         // delegate at the same position.
         bannerGuideContent.setData(models, null);
+    }
+
+    /**
+     * Gives the carousel the aspect ratio of its first image. The default 1080:436 applies until
+     * that image is loaded, and stays if the load fails.
+     */
+    private void sizeCarousel(final String firstImageUrl) {
+        // Already sized for this image; starting from the default again would make the row jump.
+        if (carouselSizedUrl != null && carouselSizedUrl.equals(firstImageUrl)) {
+            return;
+        }
+
+        carouselSizedUrl = null;
+        // A late result for an earlier first image must not resize the current carousel.
+        if (carouselSizeTarget != null) {
+            Glide.with(mContext).clear(carouselSizeTarget);
+        }
+        setCarouselHeight(1080, 436);
+
+        RequestOptions requestOptions = new RequestOptions()
+                .dontTransform()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        carouselSizeTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                carouselSizedUrl = firstImageUrl;
+                setCarouselHeight(resource.getWidth(), resource.getHeight());
+            }
+        };
+        Glide.with(mContext).asBitmap().load(firstImageUrl).apply(requestOptions).into(carouselSizeTarget);
+    }
+
+    private void setCarouselHeight(final int imageWidth, final int imageHeight) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Integer division; for example, screenWidth 720 at 1080:436 gives 290 px.
+                ViewGroup.LayoutParams layoutParams = bannerView.getLayoutParams();
+                layoutParams.height = screenWidth * imageHeight / imageWidth;
+                bannerView.setLayoutParams(layoutParams);
+            }
+        });
     }
 
     public void bindData(AppItem data) {
@@ -244,23 +294,6 @@
 
             bannerView.setVisibility(View.VISIBLE);
 
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    int imageWidth = 1080;
-                    int imageHeight = 436;
-                    // Applies a fixed 1080:436 ratio at screen width with integer division; for
-                    // example, screenWidth 720 gives 720*436/1080 = 290 px.
-                    int bannerHeight = screenWidth * imageHeight / imageWidth;
-                    ViewGroup.LayoutParams layoutParams = bannerView.getLayoutParams();
-                    layoutParams.height = bannerHeight;
-                    bannerView.setLayoutParams(layoutParams);
-
-                }
-            });
-
-
             // These are parallel lists: index i of each holds the image URL and the link of the
             // same JSON entry.
             List<String> models = new ArrayList<>();
@@ -281,6 +314,7 @@
 
             }
 
+            sizeCarousel(models.get(0));
             loadData(bannerView, models.size(), models, modelLinks);
 
         }
